The Me tab tests cover a confirmed rename but nothing checks what happens when the user backs out of the rename screen instead. If the tab reread or kept the typed name on a cancelled result, nothing would catch it. Add a case where the user types a new nickname, leaves the rename screen without confirming, and the tab still shows the old nickname.

The rename test today follows only the happy path. The nickname tap starts `ChangeNicknameActivity` for a result. The test types "小明", presses `confirmBtn`, waits for the screen to finish and hands `RESULT_OK` back with `receiveResult`. The only check after the rename is that the tab shows the new name. That proves the tab rereads the nickname after an OK result. It does not prove the tab leaves the name alone when the rename is abandoned. A fragment that refreshed the nickname on every result, or a rename screen that saved on back press, would still pass.

I want a sibling test that walks the same way in but leaves by pressing back on the rename screen. For the result I could hardcode `Activity.RESULT_CANCELED` in `receiveResult`, as the confirmed test hardcodes `RESULT_OK`. The logout test does it another way: it passes `shadowOf(quick).getResultCode()`, so the launching screen gets whatever the child actually set. I take that approach. I also assert that the code is `RESULT_CANCELED`. That way the test pins down two things: the rename screen reports a cancel on back, and the tab ignores it. A hardcoded code would only cover the second.

The user comes from `MeTests.registerUser` with a fresh phone, "13955550000", so the test does not share state with the other rename test. The default nickname then comes from the last four digits, giving "用户0000". Before the tap I also assert that the logged-in session hides `loginRegisterLayout` and shows "139****0000". Otherwise a session that silently failed to log in could leave a stale default on screen and still make the final check pass.

Back press goes through `onBackPressed`. On a plain activity that calls finish, and I assert `isFinishing` right after. That keeps the test from depending on any wait. No server call should happen on this path, so no `Waiting.until` is needed.

Compare the two paths for the same starting tab, which shows "用户0000". If the user types "小明" and confirms, the test delivers `RESULT_OK` and the tab shows "小明". If the user types "小红" and presses back, the rename screen's result code is `RESULT_CANCELED`, that code is delivered, and the tab must still show "用户0000". The file's header comment lists the covered flows, so I extend its "renaming" entry to mention backing out of a rename.

@@ -1,6 +1,7 @@
 /*
  * Goes through the Me tab's user flows against the local servers: registering, logging in and out,
- * the quick login path after logout, renaming, uploading an avatar and sending tracked taps.
+ * the quick login path after logout, renaming (and backing out of a rename), uploading an avatar
+ * and sending tracked taps.
  * Screens are opened through MeTests, which taps a view and builds the activity the tap started.
  * Robolectric does not hand a finished activity's result back by itself, so the tests pass results
  * to the starting screen with receiveResult. Each test begins with MeTests.session and ends with
@@ -141,6 +142,29 @@
     }
 
     @Test
+    public void backingOutOfTheRenameScreenKeepsTheOldNickname() throws Exception {
+        MeTests.session(MeTests.registerUser("13955550000", "abc123"));
+        MeFragment me = MeTests.openMeTab();
+        // A logged-in session shows the profile instead of the login and register area.
+        assertEquals(View.GONE, me.loginRegisterLayout.getVisibility());
+        assertEquals("139****0000", me.phoneNum.getText().toString());
+        assertEquals("用户0000", me.nickname.getText().toString());
+
+        me.nickname.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(me.getActivity()).getNextStartedActivityForResult();
+        ChangeNicknameActivity change = MeTests.open(ChangeNicknameActivity.class, started.intent);
+        change.nickname.setText("小红");
+        // Leaving with back instead of the confirm button abandons the typed name.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // The rename screen's own result code is passed to the Me tab.
+        shadowOf(me.getActivity()).receiveResult(started.intent, shadowOf(change).getResultCode(), null);
+
+        assertEquals("用户0000", me.nickname.getText().toString());
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         MeTests.session(MeTests.registerUser("13944440000", "abc123"));
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.png");
